When a page asks for navigation to a place, it can only pass coordinates. The route that opens in the second map app always labels the destination 车的位置, even when the place is a venue or a shop, and the route for the first map carries no destination name at all. Pages should be able to send an optional `name` with a `gotoMap` request, and both maps should receive it as the destination's name. Names with spaces or reserved characters must reach the second app intact. Requests without a name must behave exactly as they do now.

The `gotoMap` branch of `startPage` reads just two values from the page, `lng` and `lat`, into `naviLng` and `naviLat`, and then opens the chooser dialog. Nothing else about the destination survives that point. When the user confirms a map, the code has two coordinates and no idea what the place is called, so the route cannot show a meaningful name.

The two maps show that gap differently. For the first one, `RouteParaOption` is given a start point, an end point and a bus strategy, with no name. For the second one, the route URI is a single long concatenation with `dname=车的位置` written into it, which means "the car's position". That label fits one kind of destination. For a venue or an office it is simply wrong, and the user sees it in another app where we cannot explain it.

The page already knows what it is sending the user to, so the name should come from the page under the key `name`, next to `lng` and `lat`. I could look the name up from the coordinates on our side, but that needs a geocoding request and a wait, and it could return a neighbouring address instead of the name the page uses. I could also replace the fixed label with something neutral, but the user would still not learn where the route leads. A third field, `naviName`, follows how the coordinates already travel from `startPage` to the dialog handler.

Take `lat` 22.54, `lng` 114.05 and `name` A&B, with a saved position of 22.50 and 114.00. Today the second app's URI contains `dlat=22.54&dlon=114.05&dname=车的位置`, and the name is ignored. With the change it contains `dlat=22.54&dlon=114.05&dname=A%26B`. The same request without `name` still gives `dname=车的位置`, and the rest of the string is unchanged: the same parameters in the same order, ending in `dev=0&m=0&t=1`.

That example also shows why the name has to be encoded. Pasted in raw, `A&B` would end the `dname` value after `A` and leave a stray `B` parameter behind, and a `#` would turn the rest of the URI into a fragment. `Uri.encode` handles both, and it writes a space as `%20`, whereas `URLEncoder` would write a plus sign that a URI reader may show literally. I leave the fixed fallback label unencoded so that unnamed requests produce the very same string as before. With a fallback and an encoding rule to explain, the concatenation is easier to read in a small method of its own, `mapRouteUri`, which takes the saved position as arguments and reads the destination from the fields.

For the first map I call `endName` on the option only when a name exists, so an unnamed request builds the same option as today. The raw name goes in there, because the option takes a plain name and not a piece of URI; encoding it myself could leave percent signs on screen. How the library escapes a name with reserved characters when it builds its own link still has to be checked on a device.

Stale state is the main trap with a field. If the name were stored only when present, a named request followed by an unnamed one would label the second place with the first place's name. Assigning `param.get("name")` every time avoids that, since a missing key gives null and null means no name. An empty string is treated the same way through `TextUtils.isEmpty`. Other screens open this activity with a bundle, and nothing about that bundle changes. A page that already happens to send `name` with `gotoMap` would now see it used, which is probably what it meant.

A test should send `gotoMap` with a name, confirm the second map, and check that the launched intent's data returns `A&B` for the `dname` query parameter and 22.54 for `dlat`. A second case without a name should compare the whole URI with today's string. A third should send a named request and then an unnamed one, and expect the fixed label to return.

@@ -298,9 +298,11 @@
             onlineAsk(param.get("easemob_id"));
         } else if (packageName.equals("gotoMap")) {//地图导航
             // Stores the destination for the map chooser dialog (content type 1), which parses
-            // these values when the user confirms.
+            // the coordinates when the user confirms. The name is optional. It is assigned on every
+            // request, so a request without one clears the name left by the request before.
             naviLng = param.get("lng");
             naviLat = param.get("lat");
+            naviName = param.get("name");
             showCommondialog(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true, 1);
         } else if (packageName.equals("himInfo")) {
             PersonalInfoAty.openAct(this, param.get("userId"));
@@ -379,6 +381,28 @@
      */
     private String naviLat;
     private String naviLng;
+    /**
+     * Display name of the destination as the page sent it, not encoded. It is null when the page
+     * sent none.
+     */
+    private String naviName;
+
+    /**
+     * Builds the route URI for the second map app, from the given start position to the stored
+     * destination. The page's name is encoded, e.g. "A&B" gives dname=A%26B, so that it cannot
+     * break up the query. A destination without a name gets the fixed label.
+     */
+    private String mapRouteUri(String startLat, String startLng) {
+        String destName = TextUtils.isEmpty(naviName) ? "车的位置" : Uri.encode(naviName);
+        return "androidamap://route?sourceApplication=softname"
+                + "&slat=" + startLat
+                + "&slon=" + startLng
+                + "&sname=当前位置"
+                + "&dlat=" + naviLat
+                + "&dlon=" + naviLng
+                + "&dname=" + destName
+                + "&dev=0&m=0&t=1";
+    }
 
     /**
      * Stores every payment field first, because pay, paySuccess and the dialog handler read them
@@ -757,6 +781,10 @@
                             .startPoint(s_lat)
                             .endPoint(d_1)
                             .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    // The option takes the plain name, so it is not encoded here.
+                    if (!TextUtils.isEmpty(naviName)) {
+                        para.endName(naviName);
+                    }
                     try {
                         BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
                     } catch (Exception e) {
@@ -769,7 +797,7 @@
                         // Any other index builds a route URI from the saved position to the
                         // destination for the second map app. If that app's package is missing, a
                         // toast is shown and a fixed web page is opened in the browser instead.
-                        Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&" + "slat=" + c_lat + "&slon=" + c_lng + "&sname=当前位置&dlat=" + naviLat + "&dlon=" + naviLng + "&dname=车的位置" + "&dev=0&m=0&t=1");
+                        Intent intent = Intent.getIntent(mapRouteUri(c_lat, c_lng));
                         if (appIsInstalled(CommonHtmlActivity.this, "com.autonavi.minimap")) {
                             startActivity(intent);
                         } else {
